The model tests empty only some of the tables they write to before each test, so rows of linked models carry over from one test to the next. For that reason the test for a throwing transaction, whose name promises that nothing is left behind, counts only two classes. The refused duplicate copy checks nothing but a nickname. A rollback that leaves linked rows in the store would pass both. Each test should start with no rows of any model these tests store, and both failure cases should prove that no such table has changed.

The setup in open deletes nine classes in one transaction, and its own comment admits the limit: classes not in the list are not cleared, and the counts asserted later are all on listed classes. So the assertions are shaped by what the cleanup happens to cover. A model that is stored only as a link or list element of another one keeps its rows when its owner's table is emptied, because the setup deletes per class and Realm does not cascade such a delete.

The place where this hurts most is aTransactionThatThrowsLeavesNothingBehind. It inserts user(5, "Eve"), throws, and then checks that UserInfo and UserTuhao have zero rows. The comment beside the two counts speaks of a nested UserTuhao, and the object probably carries further links and lists as well. Those get no check at all, so the test's name claims more than its lines prove.

Take a rollback that wrongly keeps one UserGuardian row. Under the present lines the two counts are 0 and 0, the transaction is closed, and the test passes. With every table counted, the UserGuardian entry is 1 where 0 is expected, and the failure message carries that class name. Conversely, simply adding a UserGuardian count today would be unreliable: a row left by an earlier test would make it 1 or more even when the rollback is perfect, and the result would depend on the order in which the tests run.

That is why the cleanup and the assertions have to change together. I want one list of the models these tests store, called MODELS, used both by the deletes in open and by the counting. If the two places had separate lists they would drift apart, and the gap would return with the next model someone adds. The list holds twenty classes: the nine that are cleared today and eleven that are reached only through them.

I considered having the setup wipe the whole default Realm instead. The present code deliberately deletes class by class, and keeping that form leaves the extent of the cleanup readable and gives the assertions something to iterate over. It also avoids leaning on an operation this setup does not use so far. The single transaction stays, since Realm refuses writes outside one.

For counting I add a small helper, rowCounts, which returns the number of rows per class keyed by simple name, in the order of MODELS. A map suits both failure cases. The throwing transaction starts from an empty store, so each entry must be 0. The duplicate copy starts from a store that already holds Ann, so the useful statement there is that the counts are the same before and after. Comparing two maps also prints both sides on failure, which shows at once which table moved.

The duplicate case deserves its own check. Today, after copyToRealm(user(1, "Twin")) is refused, the only thing verified about the store is that the managed nickname is still "Ann". Suppose the copy writes a linked UserTuhao before it notices that the key exists, and the rollback misses it. UserTuhao then goes from 1 row to 2, the nickname is still "Ann", and the present test passes. With the counts taken just before the copy, the maps differ and the test fails. Whether linked objects are written before or after the key check is probably an internal matter of the proxies, and the test should not care.

I do not want to assert fixed numbers per class in that case. How many rows one saved user produces depends on its links and on which linked models have keys, and pinning that would make the test break for reasons unrelated to refusal. Before-and-after equality says exactly what is meant. I also assert that no transaction remains open after the refused copy, as the throwing test already does for its own failure, because an open transaction would spoil whatever runs next on the same instance.

Nothing that is checked now gets weaker. The zero counts for UserInfo and UserTuhao are still covered, since both classes are in MODELS, and the nickname check stays where it is. The comments need to follow: the one in open that describes uncleared classes becomes false, and the one in the throwing test that speaks of both counts has to speak of every table. The order of the deletes should not matter, because Realm clears links that point at a deleted row.

One limit remains. A model that gets stored by a future test but is not added to MODELS would again be neither cleared nor counted, so the comment on the list says it has to be kept complete. The remaining thing to confirm is that all eleven additional classes are accepted by delete and where like the nine present ones; as they are stored as Realm links and list elements, they should be.

@@ -38,8 +38,26 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The app's models stored and read through the first commit's proxies, as the repositories use them. */
 public class RealmModelsTest {
+    /**
+     * Every model these tests store, the ones reached only through a link or a list included. open
+     * empties these tables and rowCounts counts them, so a model stored by a new test belongs here
+     * too.
+     */
+    private static final List<Class<? extends RealmModel>> MODELS = java.util.Arrays.asList(
+            UserInfo.class, UserTuhao.class, UserGuardian.class, UserLive.class, UserTag.class,
+            LabelInfo.class, GrowingValue.class,
+            AccountExtra.class, Config.class, Upgrade.class, Tab.class,
+            ContentBlock.class, GalleryItem.class,
+            ProductList.class, Product2.class,
+            BlogList.class, DynamicInfo.class, DynamicModel.class,
+            WalletInfo.class, WithdrawAccount.class);
+
     /**
      * One instance per test, taken in open and released in close.
      */
@@ -48,12 +66,10 @@
     @Before
     public void open() {
         realm = Realm.getDefaultInstance();
-        // The deletes share one transaction because Realm refuses writes outside one. Classes not
-        // in this list are not cleared here, and the counts asserted below are all on listed
-        // classes.
+        // The deletes share one transaction because Realm refuses writes outside one. Linked
+        // models are cleared by name as well, since deleting their owners leaves their rows behind.
         realm.executeTransaction(r -> {
-            for (Class<? extends RealmModel> c : java.util.Arrays.asList(UserInfo.class, UserTuhao.class, GrowingValue.class,
-                    AccountExtra.class, ContentBlock.class, ProductList.class, BlogList.class, WalletInfo.class, WithdrawAccount.class)) {
+            for (Class<? extends RealmModel> c : MODELS) {
                 r.delete(c);
             }
         });
@@ -62,6 +78,18 @@
     @After
     public void close() {
         realm.close();
+    }
+
+    /**
+     * The number of rows of each class in MODELS, by simple class name, so that a failed comparison
+     * names the table that differs.
+     */
+    private Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Class<? extends RealmModel> c : MODELS) {
+            counts.put(c.getSimpleName(), realm.where(c).findAll().size());
+        }
+        return counts;
     }
 
     /**
@@ -250,10 +278,9 @@
         } catch (IllegalStateException expected) {
             assertEquals("network gone", expected.getMessage());
         }
-        // Because the transaction was cancelled, neither user 5 nor its nested UserTuhao was kept:
-        // both counts stay 0 and no transaction is left open.
-        assertEquals(0, realm.where(UserInfo.class).findAll().size());
-        assertEquals(0, realm.where(UserTuhao.class).findAll().size());
+        // Because the transaction was cancelled, neither user 5 nor any object linked to it was
+        // kept: every table is as empty as open left it and no transaction is left open.
+        rowCounts().forEach((model, rows) -> assertEquals(model, 0, rows.intValue()));
         assertFalse(realm.isInTransaction());
     }
 
@@ -295,6 +322,7 @@
             fail("write outside a transaction");
         } catch (IllegalStateException expected) {
         }
+        Map<String, Integer> before = rowCounts();
         try {
             // copyToRealm, unlike insertOrUpdate, refuses an existing key with a RealmException.
             // The failed copy leaves the stored nickname unchanged.
@@ -303,6 +331,9 @@
         } catch (io.realm.exceptions.RealmException expected) {
         }
         assertEquals("Ann", managed.getNickname());
+        // Nor does it leave rows of the objects linked to the refused user, or an open transaction.
+        assertEquals(before, rowCounts());
+        assertFalse(realm.isInTransaction());
         // On the same thread, getDefaultInstance returns this instance and adds a reference. The
         // extra close releases that reference, so the @After close still balances the one taken in
         // open.
